The backup screen lists the SD card directory, but when a backup file is there it gives no hint of when it was made or how big it is. Before restoring, which overwrites the current data, the user should see the backup's date and size.

In onResume the loop over getExternalFilesDirs keeps every non-emulated directory and builds a File for DATABASE_BACKUP_FILE_NAME in it. It sets isExistBackupFile when that file exists and appends the directory path to listFile, which ends up in tvFileList. The File object already exists at that point, but all the screen reports is a path under the "SD CARD" heading. The only other hints about the backup are whether the restore button shows and whether the restore note says the restore file cannot be found. So a user looking at an old backup, or at a nearly empty file from a failed save, cannot tell before pressing restore.

The cheapest place to show this is the same loop, because backupFile is already built per directory there and each volume appends its own line. I'll add one extra indented line after the path, only when backupFile.exists(). It holds lastModified() formatted as yyyy/MM/dd HH:mm and length() in bytes. I could put this in tvRestoreComment instead, but that view is set to GONE exactly when a backup exists, so it would never show. Keeping it in listFile also covers several removable volumes, each with its own line, even though sdcard_path still takes the last one.

Edge cases: lastModified() returns 0 when the time cannot be read, and formatting 0 would show a misleading 1970 date. In that case the line says 不明 instead. I create the SimpleDateFormat locally in onResume because it is not thread-safe and is used only here. It formats in the device's default time zone. This needs imports for SimpleDateFormat, Date and Locale, and Locale.JAPAN matches the Japanese text already on this screen. The button logic, the flags and sdcard_path stay the same, so the existing test that opens the screen is unaffected. A new test should place a backup file in the external files directory and check that tvFileList contains the size and a date line, and that no such line appears without the file.

Example: a card directory holding a 2048-byte joinpos_database.backup now shows the heading, the dashes, the path, and then "  バックアップ: <date> (2048 bytes)". Today it shows only the heading, dashes and path. A card without the file shows the same text as before.

@@ -27,6 +27,9 @@
 import com.belsara.joinpos.pos.utils.DialogHelper;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SettingsBackupActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = SettingsBackupActivity.class.getSimpleName();
@@ -99,6 +102,16 @@
                 File backupFile = new File(dirs[i], DATABASE_BACKUP_FILE_NAME);
                 if (backupFile.exists()) isExistBackupFile = true;
                 listFile += "\n" + dirs[i].getAbsolutePath();
+                if (backupFile.exists()) {
+                    // Show when the backup in this directory was written and how large it is, so
+                    // the user can judge it before overwriting the current data with a restore.
+                    // lastModified() returns 0 when the time cannot be read, so avoid showing 1970.
+                    long modified = backupFile.lastModified();
+                    String when = modified > 0
+                            ? new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.JAPAN).format(new Date(modified))
+                            : "不明";
+                    listFile += "\n  バックアップ: " + when + " (" + backupFile.length() + " bytes)";
+                }
             }
         }
 
